The Android launcher tests can only wait until something happens. They have no way to check that something does not happen. The unpaid purchase test and the unknown-table test make their "no alert" and "no invitation" checks on the very frame their wait ends, so anything arriving a frame later slips through. Nothing covers a picture choice that the user cancels either.

The harness should be able to keep drawing frames for a short quiet period and then assert that nothing appeared. Those two tests should use it. A new case should show that a cancelled picker leaves no overlay, no alert and the profile still open.

The test harness drives the game through frames(BooleanSupplier). That method draws a frame, idles Robolectric's main looper by 10 ms and sleeps 10 ms of real time. It repeats this until the supplier answers true, and it fails with "timed out" once HeadlessGame.TIMEOUT has passed. This suits every check of the form "wait until X". It cannot express "make sure X never shows up".

frames(() -> false) would not help. It would run into the timeout assertion and fail the test after the full limit, which the doc comment gives as 20 s.

Because of that, the negative checks in the file are made at whatever moment the positive wait happens to end. In goldPackPurchaseFailsUnpaidAndIsCheckedWhenPaid, the wait stops on the first frame where shown(LoadingOverlay.class) is null. The assertNull on the latest alert dialog and the gold comparison run on that same frame.

Suppose the game hides the overlay and posts a failure alert one frame later. Under the present lines, zero further frames are drawn, the alert never gets a chance to exist, and the test passes. The same holds in launchDataForAnUnknownTableIsDroppedAndTheMenuGoesOn. That test asserts that no MainMenuInvitation is shown at the instant the DailyRewardWindow first appears, and says nothing about the frames after it.

I want a second way of driving frames: for a fixed stretch of real time, with no condition and no timeout failure. Frames drawn this way must behave exactly like the frames of the existing wait. They need the same onDrawFrame call, the same 10 ms looper idle and the same 10 ms sleep, so that posted runnables and server answers get handled the same way.

To keep the two from drifting apart, I pull the body of one frame into a private frame() method. The two comments about Robolectric's clock and the real sleep move along with it. frames keeps its loop, its limit and its "timed out" message and now calls frame(). A new framesFor(long millis) computes an end time and calls frame() while the current time is before it. The loop checks the time before each frame, so framesFor(0) draws nothing, which is harmless.

I could instead give frames a flag that turns a timeout into success. That would overload one method with two opposite meanings, and a negative check would then depend on the 20 s TIMEOUT, making each such test take twenty seconds. A short, named quiet time is clearer and cheaper.

For that quiet time I add a constant QUIET of 500 ms next to the other static fields, with a comment saying what it is for. Each frame sleeps at least 10 ms, so 500 ms of real time draws at most about 50 frames. The looper clock advances by at most about 500 ms as well, since it moves 10 ms per frame.

That should cover any follow-up the game posts right after an overlay closes or a window opens. It cannot prove that something never happens at any later time, and no test here claims that. Keeping the value in one constant means it can be raised in one place if a slower path needs it.

The two existing tests get sharper without losing anything. In the purchase test, framesFor(QUIET) runs between the end of the overlay wait and the asserts on the alert and the gold, so both are now checked after up to half a second of further frames. In the unknown-table test, framesFor(QUIET) runs after the daily reward window appears, before the assertNull on the invitation and on the launch data. Both asserts stay exactly as they are; they are just made later.

Take an unknown table "99" as an example. Today shown(MainMenuInvitation.class) is evaluated once, on the frame that first shows DailyRewardWindow. With the change, it is evaluated after up to about 50 more frames. An invitation that popped up on any of those frames and stayed on the stage would now fail the test.

The new case, cancelledPictureChoiceUploadsNothing, covers the picker path that pickedPictureIsUploadedAndReset leaves out. It signs in, claims the daily reward, opens the profile through the toolbar's profileButtonArea and taps change-pic, just as the upload test does. It then answers the started chooser with Activity.RESULT_CANCELED.

I pass an empty Intent rather than null as the result data, so the game probably sees what a gallery sends on a back press: no data URI. Either way, the test does not depend on the game surviving a null intent.

There is nothing to wait for after a cancel, and that is exactly where framesFor is needed. After QUIET, the test asserts that no LoadingOverlay is on the stage and that no alert dialog has been shown. It also asserts that the change-pic button is still on the stage, so the profile did not close. The upload test waits for an alert to appear after its result, which suggests none exists before that point on this path. The no-alert assertion should therefore hold for a correct cancel.

Teardown needs no change. close only depends on controller and server being set, and the new test sets both through signIn. The class comment at the top of the file says frames are drawn "until a condition holds". That is no longer the only mode, so I extend the sentence to mention drawing for a quiet while when a test checks that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Starts AndroidLauncher under Robolectric, gives libGDX a proxy GL, class-path files and silent
- * audio, and then drives the game by drawing frames by hand until a condition holds. Each test
+ * audio, and then drives the game by drawing frames by hand until a condition holds, or for a
+ * quiet while when a test checks that nothing happens. Each test
  * follows one path from the game to an Android service and back: dialogs, toasts, text input, the
  * image picker, social sign-in results that arrive as new intents, store purchases, picture
  * upload, launch extras and the share intent. Tests that need a GameServer start one and sign in
@@ -101,6 +102,11 @@
 	 */
 	private static final GL10 GL10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> null);
+	/**
+	 * How long, in milliseconds of real time, the checks that something does not happen keep
+	 * drawing frames before they look.
+	 */
+	private static final long QUIET = 500;
 
 	/**
 	 * Started only by tests that need a server; close stops it only when it is non-null.
@@ -226,6 +232,8 @@
 		click(pack);
 		assertNotNull(shown(LoadingOverlay.class));
 		frames(() -> shown(LoadingOverlay.class) == null);
+		// An alert or a gold change posted a frame after the overlay goes must still be caught.
+		framesFor(QUIET);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(gold, game.getCurrentUser().getGold());
 
@@ -269,6 +277,23 @@
 	}
 
 	@Test
+	public void cancelledPictureChoiceUploadsNothing() throws Exception {
+		signIn(new Intent());
+		claimDailyReward();
+		click((Actor) field(field(game.getScreen(), "toolbar"), "profileButtonArea"));
+		frames(() -> stageHas("TextButtonchange-pic"));
+		click("TextButtonchange-pic");
+		// Answers the picker as a gallery answers a back press: cancelled and with no URI.
+		shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		// Nothing arrives to wait for, so frames run for the quiet time and then nothing must
+		// have happened: no overlay, no alert and the profile still open.
+		framesFor(QUIET);
+		assertNull(shown(LoadingOverlay.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(stageHas("TextButtonchange-pic"));
+	}
+
+	@Test
 	public void offlineInvitationFromTheLaunchDataShowsAfterSignIn() throws Exception {
 		// "tn" and "pw" give the table name and password that the invitation must show.
 		signIn(new Intent().putExtra("sn", "Bob").putExtra("qi", "B0B1").putExtra("lv", "3").putExtra("gm", "wta")
@@ -288,6 +313,8 @@
 		// the daily reward.
 		signIn(new Intent().putExtra("sn", "Bob").putExtra("gm", "wta").putExtra("ti", "99"));
 		frames(() -> shown(DailyRewardWindow.class) != null);
+		// The invitation must not turn up in the frames after the window either.
+		framesFor(QUIET);
 		assertNull(shown(MainMenuInvitation.class));
 		assertNull(game.getLaunchData());
 	}
@@ -358,12 +385,28 @@
 		long end = System.currentTimeMillis() + HeadlessGame.TIMEOUT;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			((AndroidGraphics) Gdx.graphics).onDrawFrame(GL10);
-			// The shadowed AndroidGraphics reads Robolectric's clock, which moves only when told.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			// The real sleep gives the server and network threads time to answer between frames.
-			sleep(10);
-		}
+			frame();
+		}
+	}
+
+	/**
+	 * Renders frames, running what the threads posted, for the given milliseconds of real time,
+	 * with no condition; tests then check that something has not happened.
+	 */
+	private void framesFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			frame();
+		}
+	}
+
+	/** Draws one frame and lets the main looper and the other threads move on. */
+	private void frame() {
+		((AndroidGraphics) Gdx.graphics).onDrawFrame(GL10);
+		// The shadowed AndroidGraphics reads Robolectric's clock, which moves only when told.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		// The real sleep gives the server and network threads time to answer between frames.
+		sleep(10);
 	}
 
 	private static CharSequence alertMessage() {
